Four of the account requests (fetching the current user, email login, sending an email code and loading a user) each spell out the same RxJava threading and registration by hand. That is roughly eight lines per method, copied almost word for word, and only fetchUserInfo explains why the schedulers are chosen. If one copy drifts, for example by dropping unsubscribeOn or forgetting to register the observer, that request would behave differently from the others without anyone noticing. The wanted outcome is one shared place that defines how these requests are threaded and registered. Every request and every reply kind should stay exactly as it is.

fetchUserInfo, loginByEmail, sendEmailCode and loadUser all end with the same sequence. Each builds an Observable from HmacEngine.getClient().createApiProxy(), takes AndroidSchedulers.mainThread() and Schedulers.io() into locals, and copies the source into a raw Observable local. It then calls subscribeOn(io), unsubscribeOn(io) and observeOn(main), subscribes the AccountObserver with subscribeWith, and finally passes that observer to addDisposable. The only things that differ between the four are the API call and the kind number given to the AccountObserver.

The duplication is the whole problem. Each method carries four or five locals that exist only to feed one chain. The reasoning behind the chain is written once, in fetchUserInfo: io keeps the network off the main thread, main lets the observer touch views, and disposal also runs on io. The other three copies repeat the same code with no explanation. A future edit to one copy, such as adding a timeout or a retry, would have to be repeated by hand three more times.

I want one private method in the presenter that takes the source Observable and the AccountObserver, applies exactly this chain and registers the observer. The four methods then keep their own work: casting the model, creating the observer with its kind, building parameters and computing the timestamp and sign. Each ends with a single call that passes in the API Observable. The comments about why each scheduler is used move with the chain into the helper, so they describe the one place where that behaviour now lives.

The later methods in the class, activate, bindEmail, unbindPlatform and closeAccount, already go through request(api()..., observer), and I considered that as the shared path. request probably does the same subscribe-and-register work. But I cannot confirm that it uses the same schedulers, that it also calls unsubscribeOn, or that it registers the observer the same way, and that would still have to be checked. Switching these four methods to request would therefore risk a behaviour change dressed up as a refactor. A local helper that reproduces the existing chain operator for operator is the safer choice. It keeps the order subscribeOn, unsubscribeOn, observeOn, then subscribeWith, and addDisposable still runs after the subscription, as it does today.

The helper takes a raw Observable, the same way the current code copies each typed Observable into a raw local before chaining. The four sources have different element types: Result<User> for the user and login calls and Result<Object> for sendMail. The raw parameter lets all of them pass through subscribeWith with an AccountObserver, just as they do now. A wildcard type would force me to reason about the observer's generic bound, and nothing is gained from that here.

I also drop the bare System.currentTimeMillis() call at the top of fetchUserInfo. Its result is discarded, it has no side effect, and it only makes the method look as though it uses a timestamp. The model cast and the model.getClass() calls stay. The cast still checks the model type, and getClass still fails fast with a NullPointerException if the model was never created. Removing those would change what happens in that failure case, which a pure refactor should not do.

Everything callers observe stays the same. fetchUserInfo still delivers kind 6, loginByEmail kind 7, sendEmailCode kind 0 and loadUser kind 1. The screens that call loadDocument and logout are untouched, and no public name changes. In sendEmailCode, timestamp is still read once and used both for the sign and for the "" + timestamp argument. The scene choice between verify_email and forget_pass still depends on the stored token. loginByEmail still copies its String map into a HashMap of Object before calling login.

Here are two examples. Today, fetchUserInfo creates an AccountObserver of kind 6 and subscribes getUserInfo() on io, with disposal on io and delivery on main. It then registers the observer, so the observer receives the reply on the main thread and is disposed along with the presenter. After the change, the same observer of kind 6 gets the same getUserInfo() Observable through the helper, with the same three scheduler calls and the same addDisposable. Now take sendEmailCode with a stored token at a time of 1700000000123 ms. Today it sends scene verify_email, the timestamp "1700000000" and the sign for 1700000000, all with kind 0. After the change it sends exactly those values, because only the lines after the sendMail call now move into the helper.

A test should check that each of the four methods still delivers its reply to an observer of the expected kind, and on the main scheduler. With RxAndroidPlugins and RxJavaPlugins overridden to trampoline schedulers, a stubbed API client can confirm that each observer is subscribed. A test hook on addDisposable can confirm that each observer is registered exactly once per call. The sendEmailCode test should also confirm that the scene and the timestamp-sign pair are unchanged for both the signed-in case and the signed-out case.

Name clashes are the one remaining thing to watch. The helper is private in a final class. To avoid shadowing anything the base presenter may define, I give it a specific name, subscribeOnMain, rather than something generic like subscribe or request. The imports of Observable, Scheduler, Schedulers and AndroidSchedulers all stay in use because the helper relies on them.

@@ -58,6 +58,19 @@
     @Override
     public final BaseModel createModel() {
         return new AccountModel();
+    }
+
+    /**
+     * Subscribes observer to source the way every account request here is run, and registers the
+     * observer so the presenter can dispose of the request later.
+     */
+    private void subscribeOnMain(Observable source, AccountObserver observer) {
+        Scheduler ioScheduler = Schedulers.io();
+        // subscribeOn io keeps the network call off the main thread. observeOn(main) lets the
+        // observer touch views, and unsubscribeOn(io) runs disposal on io as well.
+        source.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        addDisposable(observer);
     }
 
     /**
@@ -105,21 +118,11 @@
     }
 
     public final void fetchUserInfo() {
-        System.currentTimeMillis();
         AccountModel model = (AccountModel) this.model;
         // Kind 6 marks this reply as the current user's info.
         AccountObserver observer = new AccountObserver(this, 6);
         model.getClass();
-        Observable<Result<User>> observable = HmacEngine.getClient().createApiProxy().getUserInfo();
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Observable source = observable;
-        Scheduler ioScheduler = Schedulers.io();
-        // subscribeOn io keeps the network call off the main thread. observeOn(main) lets the
-        // observer touch views, and unsubscribeOn(io) runs disposal on io as well.
-        Observable subscribed = source.subscribeOn(ioScheduler);
-        subscribed.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(observer);
-        // Registering the observer lets the presenter dispose of the request later.
-        addDisposable(observer);
+        subscribeOnMain(HmacEngine.getClient().createApiProxy().getUserInfo(), observer);
     }
 
     public final void loginByEmail(final String email) {
@@ -134,13 +137,7 @@
         }
         // The String map is copied into a HashMap with Object values because that is the type
         // login takes.
-        Observable<Result<User>> observable = HmacEngine.getClient().createApiProxy().login(new HashMap<String, Object>(params));
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Observable source = observable;
-        Scheduler ioScheduler = Schedulers.io();
-        Observable subscribed = source.subscribeOn(ioScheduler);
-        subscribed.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(observer);
-        addDisposable(observer);
+        subscribeOnMain(HmacEngine.getClient().createApiProxy().login(new HashMap<String, Object>(params)), observer);
     }
 
     public final void sendEmailCode(final String email) {
@@ -162,13 +159,7 @@
         } else {
             params.put("scene", "forget_pass");
         }
-        Observable<Result<Object>> observable = HmacEngine.getClient().createApiProxy().sendMail(params, "" + timestamp, sign);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Observable source = observable;
-        Scheduler ioScheduler = Schedulers.io();
-        Observable subscribed = source.subscribeOn(ioScheduler);
-        subscribed.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(observer);
-        addDisposable(observer);
+        subscribeOnMain(HmacEngine.getClient().createApiProxy().sendMail(params, "" + timestamp, sign), observer);
     }
 
     public final void loadUser(final String id) {
@@ -176,13 +167,7 @@
         // The reply is delivered as kind 1, the same kind unbindPlatform uses.
         AccountObserver observer = new AccountObserver(this, 1);
         model.getClass();
-        Observable<Result<User>> observable = HmacEngine.getClient().createApiProxy().getUserInfo();
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Observable source = observable;
-        Scheduler ioScheduler = Schedulers.io();
-        Observable subscribed = source.subscribeOn(ioScheduler);
-        subscribed.unsubscribeOn(ioScheduler).observeOn(mainScheduler).subscribeWith(observer);
-        addDisposable(observer);
+        subscribeOnMain(HmacEngine.getClient().createApiProxy().getUserInfo(), observer);
     }
 
     /** Sends the activation mail to the address (kind 12: the screen then shows the account anew). */
